The library example runs as a test, but most of its results are only printed. If an article is mapped with the wrong title or like count, if the dialog never appears, or if the wrong line reaches Crashlytics, the output looks odd and the test still passes. Someone has to read the console to notice a regression in the base library. The example should fail when the mapped articles, the shown dialog or the forwarded log line are not what they should be, with a message that says what was wrong. The printed output should stay as it is.

The example is a `@Test` whose steps end in `println`. The mapping step builds a snapshot with two children and prints one line per article. The dialog step prints whether `findFragmentByTag("example")` returned something, and the Timber step prints the last line that Crashlytics holds. None of these statements compares a value with an expected one, so the test goes red only when something throws. That is the gap: the example exercises the base library, but it cannot report that the library gave a wrong answer.

Two inputs show it. The child `a2` has a title but no likes entry, and its count should be 0. If the mapper left the property at its initial -1, today's code would print `article a2: Bye, -1 likes` and pass. With the new checks the same line is still printed, and then the test fails with a message that starts with `likes of a2` and gives 0 as expected and -1 as actual. Likewise, a dialog that never attaches prints `dialog shown: false` today and the test stays green, whereas `assertNotNull` stops the run at that point.

I add assertions next to the prints rather than replacing the prints. The file is meant to be read and run as an example, so its output is part of its use, and a correct run should print exactly what it prints now. Each assertion comes after its print, so a failing run still shows the value that caused the failure. JUnit already supplies `@Test`, so its `Assert` functions need only imports. Splitting the steps into separate tests would also be possible, but the header describes one test running four jobs, and nothing in this need calls for changing that.

For the articles I keep the mapper's result in a local so that it can be both printed and checked. First I compare the ids with `a1` and `a2` in that order, which catches a missing, extra or swapped article. Pinning the order is reasonable here because the snapshot lists `a1` first and sorting by key gives the same sequence. After that, a small helper checks title and likes, with `Hello` and 3 for the first article and `Bye` and 0 for the last. The helper puts the article id in its messages, because otherwise a bare mismatch between two numbers would not say which article was wrong.

The log check is deliberately loose. The message sent through Timber is `done` with the tag `Example`, but how the tree combines priority, tag and message into a line is its own choice, and I would be guessing at the format if I compared the whole string. Requiring the last line to contain `done` confirms that the message arrived without freezing that layout. It does have a limit: an earlier line containing the same word would satisfy it too if nothing new were forwarded. An empty log already fails, since `last()` throws on it.

The posted answer is the one job I leave without a new assertion. The obvious thing to compare would be the type of the state, and that type belongs to the base library, so its name should be checked there before a test depends on it. I would rather say this openly than let the header promise more than the test does. The header therefore has to change anyway: it says that the test prints what each job leaves behind, which would no longer be the whole story. It now says which results are asserted and that the state only has to arrive.

This file is itself the test, so what it should pin down is the three sets of results above. The most valuable of them is the 0 for `a2`, because it is the only value that does not come straight from the snapshot. To confirm that the checks work, it is enough to change one expected value temporarily, for example the 3 for `a1`, and see the run fail with that article's id in the message.

@@ -2,7 +2,9 @@
  * Runs four base-library jobs in one Robolectric test and prints what each leaves behind. It maps
  * a DataSnapshot tree to Article models, posts an answer into a StatefulLiveData, shows a
  * BasicDialogBuilder dialog in a StartUpActivity, and forwards a Timber line to Crashlytics. The
- * steps share no state, and the two whose results arrive later are read only after waitUntil.
+ * articles, the dialog and the log line are also asserted after they are printed, so a wrong result
+ * fails the test; the posted state only has to arrive. The steps share no state, and the two whose
+ * results arrive later are read only after waitUntil.
  */
 package nl.zalnefen.hulpapp
 
@@ -18,6 +20,9 @@
 import nl.zalnefen.android.base.ui.livedata.StatefulLiveData
 import nl.zalnefen.android.base.ui.livedata.postTo
 import nl.zalnefen.hulpapp.ui.startup.StartUpActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import timber.log.Timber
@@ -39,7 +44,13 @@
     fun run() {
         // Firebase data mapping: a snapshot tree becomes models.
         val articles = DataSnapshot("/articles", mapOf("a1" to mapOf("title" to "Hello", "likes" to 3L), "a2" to mapOf("title" to "Bye")))
-        Mapper.listOf(Article::class.java).apply(articles).forEach { println("article ${it.id}: ${it.title}, ${it.likes} likes") }
+        val mapped = Mapper.listOf(Article::class.java).apply(articles)
+        mapped.forEach { println("article ${it.id}: ${it.title}, ${it.likes} likes") }
+        assertEquals("article ids", listOf("a1", "a2"), mapped.map { it.id })
+        assertArticle(mapped.first(), title = "Hello", likes = 3)
+        // The snapshot holds no likes for a2, so 0 here means that PropertyDefault.Int was applied
+        // and the -1 initializer was not left in place.
+        assertArticle(mapped.last(), title = "Bye", likes = 0)
 
         // Answers posted as states.
         val state = StatefulLiveData<Int, Exception>()
@@ -56,11 +67,22 @@
         // DialogFragment.show commits its fragment transaction asynchronously, so the tag lookup
         // below comes after this wait rather than straight after show.
         waitUntil { true }
-        println("dialog shown: ${activity.supportFragmentManager.findFragmentByTag("example") != null}")
+        val dialog = activity.supportFragmentManager.findFragmentByTag("example")
+        println("dialog shown: ${dialog != null}")
+        assertNotNull("no dialog found under the tag \"example\"", dialog)
 
         // Timber logs forwarded to Crashlytics.
         Timber.plant(TimberCrashlyticsTree.create())
         Timber.tag("Example").i("done")
-        println("crashlytics: ${Crashlytics.getLoggedLines().last()}")
+        val logged = Crashlytics.getLoggedLines().last()
+        println("crashlytics: $logged")
+        // Only the message is checked; how the tree lays out the rest of the line is its own choice.
+        assertTrue("last Crashlytics line lacks the Timber message: $logged", logged.contains("done"))
+    }
+
+    /** Checks one mapped article, naming its id in the failure message to tell the articles apart. */
+    private fun assertArticle(article: Article, title: String, likes: Int) {
+        assertEquals("title of ${article.id}", title, article.title)
+        assertEquals("likes of ${article.id}", likes, article.likes)
     }
 }
